The narrowest candle a user can zoom out to is fixed when the chart renderer is built, derived from the style's border width, spacing and max width. That caps how many bars fit on screen, for example about 714 in a 1000-pixel area with the default style. Apps need to choose that floor themselves: wider for readability on dense screens, or narrower to show more history. They also need a way to return to the style-derived default.

Today the constructor computes the floor once, as candleBorderWidth plus candleSpacing / candleMaxWidth * 2 * candleBorderWidth, and stores it in minBarWidth. Nothing else writes that field. updateScaleLimits clamps barPixelWidth to it and rewrites zoomStep and zoomMax to match, so this one number decides the largest visible count that lands in config.animationDuration. With border 1, spacing 2 and max width 10 the floor is 1.4, and a 1000-pixel area allows at most 1000 / 1.4, about 714.3 bars. A caller that wants at least 4 pixels per candle, or one that wants to squeeze thinner bars onto a wide display, has no way to say so except changing the style's border and spacing. That would also change how the candles themselves look.

I want a public setter and getter on the renderer for the minimum bar width. Tuning the style fields to hit a target width is indirect and alters the drawing. Making the constructor take an extra argument would break anyone who builds the renderer today. To keep "go back to the default" simple, I store the style-derived value in a final defaultMinBarWidth field, and the setter falls back to it for any width that is not positive. The constructor then sets minBarWidth from that field exactly as before, so a renderer nobody configures behaves the same as now.

The setter only stores the value. It does not call updateScaleLimits. That method reads the indicator rect's width, and before layout the width is probably 0, so recomputing there could write a visible count of 0 into config.animationDuration ahead of the first draw. onDrag already calls updateScaleLimits, updateStepSize and zoomTo, so the new floor applies on the next zoom gesture. I say that in the doc comment. Raising the floor works directly through the existing clamp. Lowering it does not lower zoomStep on its own. It also leaves zoomMax at whatever the last clamp wrote, and zoomMax is probably what limits zooming out elsewhere. So I still have to check whether a lowered floor is reachable before zoomMax gets rewritten. NaN fails the width > 0 test and therefore restores the default, which is what I want. Negative and zero values do the same.

For an example, take candleMaxWidth 10, a 1000-pixel area, and a gesture that drives zoomStep to 0.1. Under the present code barPixelWidth starts at 1, is clamped to 1.4, zoomStep becomes 0.14, and the visible count is about 714.3. After setMinBarWidth(4), the same gesture clamps barPixelWidth to 4, sets zoomStep and zoomMax to 0.4, and yields a visible count of 250. After setMinBarWidth(0), getMinBarWidth returns 1.4 again.

A test should pin down four things. Without any call, getMinBarWidth equals the style formula. A positive value is returned unchanged. Zero, negative and NaN inputs restore the default. After a raised floor and a drag on a non-empty data set, config.animationDuration equals the rect width divided by the new floor.

@@ -31,6 +31,7 @@
 public class CandleChartRenderer extends BaseChartRenderer<CandleData, CandleStyle> {
     private float barPixelWidth = 0;
     private float minBarWidth;
+    private final float defaultMinBarWidth;
     private final float[] rangeValues = new float[4];
     private CandleIndicator candleIndicator = new CandleIndicator(IndicatorType.CANDLE);
 
@@ -42,9 +43,27 @@
         candleIndicator.addDrawer(new CandleDrawer());
         candleIndicator.addDrawer(new LineDrawer());
         addIndicator(candleIndicator);
-        // Minimum bar pixel width: border 1, spacing 2 and max width 10 give 1 + 0.2*2*1 = 1.4.
-        float defaultBarWidth = style.candleBorderWidth + style.candleSpacing / style.candleMaxWidth * 2 * style.candleBorderWidth;
-        minBarWidth = defaultBarWidth;
+        // Default minimum bar pixel width: border 1, spacing 2 and max width 10 give
+        // 1 + 0.2*2*1 = 1.4.
+        defaultMinBarWidth = style.candleBorderWidth + style.candleSpacing / style.candleMaxWidth * 2 * style.candleBorderWidth;
+        minBarWidth = defaultMinBarWidth;
+    }
+
+    /**
+     * Sets the narrowest bar, in pixels, that zooming out may reach, and so the most bars that fit
+     * in the area: with a 1000 pixel area and a width of 4, at most 250. A value that is not
+     * positive restores the width derived from the style. The floor applies from the next scale
+     * limit update, which happens on the next drag.
+     */
+    public void setMinBarWidth(float width) {
+        minBarWidth = width > 0 ? width : defaultMinBarWidth;
+    }
+
+    /**
+     * The narrowest bar, in pixels, that zooming out may reach.
+     */
+    public float getMinBarWidth() {
+        return minBarWidth;
     }
 
     /**
